Changing a laser's type and then changing it back loses the number that was set for the first type. An Ion laser tuned away from its default comes back with the default after a brief look at Drain, and picking the type it already has wipes the number too. Each type should keep its own number for as long as the laser object lives, so types can be compared without retyping values. There must still be a deliberate way to return to defaults, and loading a saved laser must never pick up numbers from before the load.

The laser type decides which optional flavor object the data carries, and that object holds the type's extra number. In the present setType, the method stores the type, sets flavor to null, and then runs a switch that builds a brand new flavor for Drain, Fixing, Ion and Shielding. Normal and Tractor simply break out and end with no flavor. Nothing keeps hold of the object that was there a moment earlier.

That is the cause of the loss. The number lives only inside the flavor object, and the only reference this class relies on is the one setType clears. Once the type moves away, whatever was set is gone, and moving back constructs another object with whatever its constructor puts in it. There is no comparison with the current type either, so calling setType with the type already in force also throws the number away.

A concrete run makes it plain. The comment in load gives 25 as the value the Ion flavor's constructor sets. I take a laser, call setType with Ion, and set its number to 40. Then I call setType with Drain, and then with Ion again. Under the present lines the second Ion call builds a new object and the number is 25. Under the new lines it finds the flavor from the first Ion call and the number is 40.

The second example is the repeated call. With Ion active and the number at 40, another setType with Ion gives 25 today, because the clearing and the construction happen regardless. Afterwards it gives 40, since the lookup returns the very object that was active. This is a change a caller can notice, and it is the wanted one: choosing what is already chosen should not destroy anything.

The way I want to solve it is to keep one flavor per type in a map keyed by the laser type. setType looks there first, creates a flavor only when the type has none yet, and then hands the result to setFlavor exactly as it does now. The type is used in a switch and through valueOf, so an EnumMap fits it naturally and needs nothing beyond the standard library.

I consider an early return when the new type equals the old one, since that is the smallest possible change. It covers only the repeated selection and leaves the Ion to Drain to Ion case broken, which is the more annoying of the two. It also gets in the way of load, which assigns the type field first and then asks for a flavor of that same type; an early return there would leave the old flavor in place, or none at all for a newly built laser.

Another option is to copy the number out on leaving a type and write it back on return. That needs a separate read and write for every flavor class, because each has its own field, and it has to grow with each new type. Holding the object itself is simpler and keeps setType ignorant of what is inside a flavor. It also means that a number changed in place after setType is remembered without any extra call, because the map and the flavor field point to the same object.

To make the lookup readable I move the choice of flavor class into a small private static method that returns a new flavor or null. The mapping stays as it is: the same four types get the same four classes, while Normal, Tractor and anything else get nothing. setType still clears flavor right after storing the type, and when there is no flavor to install it returns without setting one. So a Tractor laser never carries a leftover Ion flavor, and the class getWeapon casts to is still the class installed for that type.

Remembering takes away the accidental way of getting defaults back, which was to select the type again. Something deliberate has to replace it, so I add a public method, resetFlavors, that empties the map and then runs setType with the current type. Clearing all types and not just the active one is the plainer meaning of starting over, and it is also precisely what loading needs.

Loading is the place where this could go quietly wrong. Suppose a laser object holds a remembered Drain number and then loads a node whose wsct is Ion. If load went on calling setType directly, a later switch to Drain would bring up a number from before the load, which has nothing to do with the loaded item. The Ion flavor would also be an old object if Ion had been used earlier, and the comment there promises that flavor.load starts from a new one. Calling resetFlavors in that spot keeps the promise and closes the leak.

The order inside load matters a little. The name is still parsed by valueOf before anything is cleared, so an unknown name throws while the remembered flavors are untouched. When wsct is absent the block is not entered at all, and the current type, its flavor and the remembered ones all stay. That matches how the present code treats a missing attribute, and I see no reason to treat the absence as a request to forget.

The saved form is unaffected. The map is working state of the object, no attribute is written for it, and only the active flavor matters to a stored item. It follows that the remembered numbers do not survive a save and a load, which seems right to me: a saved Ion laser should not drag along a Drain value nobody can see in it. WeaponData creates a new JumpItemData$LaserData for its Laser case, so a laser object created there starts with an empty map as well.

The map is created in the constructor next to the other fields. The initial type is Normal, which has no flavor, so an empty map describes a new laser correctly and the first selection of any flavored type gives the same default as today. The comments also need care: the class header says that load restores the type through setType, and the one in setType says clearing drops the previous flavor. Both would mislead once flavors are kept, so they have to tell the new story.

A test should pin down a few things. Setting Ion to 40, going through Drain and returning should give 40, and so should selecting Ion twice. Passing through Normal or Tractor should leave flavor null in between and still bring the number back afterwards. resetFlavors on that laser should give 25 again. Finally, a laser with a changed Drain number that loads an Ion node and is then switched to Drain should show the Drain default, because that is the case a later simplification of load would most easily break.

@@ -3,10 +3,16 @@
  * a laser type. The type picks both the beam class that getWeapon builds and an optional flavor
  * object holding that type's extra number. After construction the type should change only through
  * setType, because getWeapon casts flavor to the class that setType installs for Drain, Fixing,
- * Ion and Shielding. load restores the type through setType and then lets the new flavor read its
- * own attributes from the same node.
+ * Ion and Shielding. setType keeps one flavor per type, so switching away from a type and back
+ * does not lose its number; resetFlavors forgets them all. The kept flavors are not saved, only
+ * the active one matters to a stored item. load restores the type through resetFlavors, so that
+ * nothing from before the load remains, and then lets the new flavor read its own attributes from
+ * the same node.
  */
 package fi.braretec.jump.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.animation.AnimationReference;
@@ -36,6 +42,12 @@
     public float time;
     private BaseWeapon$LaserType type;
 
+    /**
+     * Flavors that setType has installed so far, by laser type. Types without a flavor have no
+     * entry here.
+     */
+    private final Map<BaseWeapon$LaserType, JumpItemData$FlavorData> typeFlavors;
+
 
     public JumpItemData$LaserData()
     {
@@ -45,6 +57,7 @@
         time = 1;
         // The object starts as Normal with no flavor, and getWeapon needs none for that case.
         type = BaseWeapon$LaserType.Normal;
+        typeFlavors = new EnumMap<BaseWeapon$LaserType, JumpItemData$FlavorData>( BaseWeapon$LaserType.class );
     }
 
     /**
@@ -56,36 +69,61 @@
     }
 
     /**
+     * Changes the laser type. A type that has been used before gets its earlier flavor back, with
+     * the number it had; a type used for the first time gets a flavor with default values.
+     *
      * @param type
      *          the type to set
      */
     public void setType( BaseWeapon$LaserType type )
     {
         this.type = type;
-        // Clearing first drops any flavor left from a previous type, so Normal and Tractor end
-        // with none.
+        // Clearing first detaches the flavor of the previous type, so Normal and Tractor end
+        // with none. The detached flavor stays in typeFlavors.
         flavor = null;
 
+        JumpItemData$FlavorData typeFlavor = typeFlavors.get( type );
+        if( typeFlavor == null )
+        {
+            typeFlavor = createFlavor( type );
+            if( typeFlavor == null )
+                return;
+            typeFlavors.put( type, typeFlavor );
+        }
+        setFlavor( typeFlavor );
+    }
+
+    /**
+     * Forgets the flavors kept for all laser types. The type itself does not change, but its
+     * flavor, if it has one, is replaced by a new one with default values.
+     */
+    public void resetFlavors()
+    {
+        typeFlavors.clear();
+        setType( type );
+    }
+
+    /**
+     * @param type
+     *          the laser type
+     * @return new flavor with default values, or null if the type has no flavor
+     */
+    private static JumpItemData$FlavorData createFlavor( BaseWeapon$LaserType type )
+    {
         switch( type )
         {
             case Drain:
-                setFlavor( new JumpItemData$DrainFlavorData() );
-                break;
+                return new JumpItemData$DrainFlavorData();
             case Fixing:
-                setFlavor( new JumpItemData$FixerFlavorData() );
-                break;
+                return new JumpItemData$FixerFlavorData();
             case Ion:
-                setFlavor( new JumpItemData$IonFlavorData() );
-                break;
+                return new JumpItemData$IonFlavorData();
             case Shielding:
-                setFlavor( new ShielderFlavorData() );
-                break;
+                return new ShielderFlavorData();
             case Normal:
-                break;
             case Tractor:
-                break;
             default:
-                break;
+                return null;
 
         }
     }
@@ -174,11 +212,12 @@
         String wsct = root.getAttribute( "wsct" );
         if( wsct != null )
         {
-            // The saved name must match a LaserType constant. setType then installs a fresh
-            // flavor, so flavor.load starts from a new object; for example, an Ion laser saved
-            // without an ion attribute gets 0, not the constructor's 25.
+            // The saved name must match a LaserType constant. resetFlavors then drops the flavors
+            // kept from before the load and installs a fresh one, so flavor.load starts from a
+            // new object; for example, an Ion laser saved without an ion attribute gets 0, not
+            // the constructor's 25.
             type = BaseWeapon$LaserType.valueOf( wsct );
-            setType( type );
+            resetFlavors();
             if( flavor != null )
                 flavor.load( root );
 
